The request header kind of the setter dispatcher only takes a single String as the header value. Headers are often held as a map from name to a list of values, the shape HttpURLConnection itself uses for request properties, and handing such an entry to the dispatcher fails with a ClassCastException. Please let the header kind accept a list of String values too, so that every value is sent under that name, in list order, replacing whatever was set earlier. An empty list should leave the header alone. Single String values must behave exactly as they do today.

The header branch, kind 1, casts the target to HttpURLConnection, casts both arguments to String and calls setRequestProperty. That suits a map of name to single value. It does not suit the other common shape, a Map of String to List of String, which is what getRequestProperties on a connection returns. Because the class is a raw BiConsumer, such a map can be passed through forEach with no more than an unchecked warning, and the failure only appears at run time when the cast of obj2 meets a List.

The obvious workaround for a caller, calling accept once per value, does not help either. setRequestProperty replaces any earlier value for the name, so two calls for the same header leave only the second value. A caller therefore has no way to send a repeated header through this dispatcher, and has to drop to the connection directly. The gap is in this branch, so I want to close it here.

I do not want a new kind number for it. The comment on default says it catches every kind not listed, so a number above 28 already means the text paragraph setter, and some caller probably relies on that. Looking at the type of obj2 inside case 1 is safe by comparison: a List there can only throw today, so giving it a meaning takes nothing away from anyone. Switching the String path to addRequestProperty would be wrong, since it would pile up values where callers now get replacement.

For a List, the first value goes through setRequestProperty and the rest through addRequestProperty. That keeps the replacing character of the branch, as the list as a whole supersedes what was there, while its own members survive side by side. Joining the values with commas into one String would be shorter, but it is not right for every header, and it would hide the separate values from anyone reading the request properties back. Only List is accepted, not any Collection, because the order of the values should be the caller's.

Take accept("Accept", List.of("text/html", "application/xml")). Under the present lines the cast of the list to String throws ClassCastException and the header is not touched. Under the new lines the connection receives a set of text/html followed by an add of application/xml, so both are held under Accept. With accept("Accept", "text/html") the instanceof test is false and the same setRequestProperty call runs as now, with the same replacement and the same IllegalStateException on a connected connection.

Two edge cases need a decision. An empty list has no value to set, and URLConnection offers no way to remove a property, so I leave the header as it is; that also means no IllegalStateException in that case, since the connection is never called. A list holding something other than a String should still give a ClassCastException, as mismatches do elsewhere here. I cast all the elements before the first call, so a bad third element does not leave the header replaced with only half of its values. A null obj2 is not a List and keeps going down the String path.

The comments need to follow. The opening comment says accept casts both arguments to the parameter types of the chosen method, which is no longer the whole story for a list, so its closing sentence has to describe the header case. The comment above case 1 says both arguments are cast to String and needs the same correction. The constructor, the two public fields and the kind numbers stay as they are, so existing callers compile unchanged.

A test is best written against a small HttpURLConnection subclass that records its set and add calls, because the order in which getRequestProperties hands values back is not something I would rely on. It should pin one set followed by adds in list order, no call at all for an empty list, a ClassCastException with no recorded call for a list such as "a" and 5, and a single set for a plain String.

@@ -5,11 +5,13 @@
  * types, so the caller must pair each kind with a matching target and arguments. Nothing is
  * checked when the object is built; a mismatch surfaces only when accept runs, as a
  * ClassCastException. Apart from the header case, the first argument is an Integer position and
- * the second is the element stored there.
+ * the second is the element stored there. The header case takes the header name and either one
+ * String value or a List of String values, which are all sent under that name.
  */
 package app.xmlconfig;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.xb.xmlconfig.Extensionconfig;
@@ -102,10 +104,16 @@
             case 0:
                 ((ExtensionconfigImpl) value).setInterfaceArray(((Integer) obj).intValue(), (Extensionconfig.Interface) obj2);
                 return;
-            // The only case whose first argument is not a position: obj is the header name and
-            // obj2 its value, both cast to String. setRequestProperty replaces any earlier value
-            // for that name and throws IllegalStateException once the connection is connected.
+            // The only case whose first argument is not a position: obj is the header name, cast
+            // to String, and obj2 its value, either a List of values or cast to String as well.
+            // setRequestProperty replaces any earlier value for that name and throws
+            // IllegalStateException once the connection is connected.
             case 1:
+                if (obj2 instanceof List)
+                {
+                    setHeaderValues((HttpURLConnection) value, (String) obj, (List<?>) obj2);
+                    return;
+                }
                 ((HttpURLConnection) value).setRequestProperty((String) obj, (String) obj2);
                 return;
             case 2:
@@ -210,4 +218,30 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the header with all the given values, in list order. An empty list leaves the
+     * header as it is. Every element is cast before the connection is touched, so a list with a
+     * non-String element throws ClassCastException without changing the header.
+     */
+    private static void setHeaderValues(HttpURLConnection connection, String name, List<?> values)
+    {
+        String[] texts = new String[values.size()];
+        int count = 0;
+        for (Object element : values)
+        {
+            texts[count++] = (String) element;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (i == 0)
+            {
+                connection.setRequestProperty(name, texts[i]);
+            }
+            else
+            {
+                connection.addRequestProperty(name, texts[i]);
+            }
+        }
+    }
 }
